Every entity in the mod is registered with a spawn group (CREATURE or MONSTER) and attributes, but none of them has a spawn placement or spawn rule. That means natural spawns and spawners probably accept any position for these mobs. Monsters like Bava or King Bava could appear in full daylight, and creatures could be placed where there is no valid ground under them. Each mod entity should get a ground placement and a spawn rule that follows its group. Creatures should need valid ground. Monsters should also need darkness and a difficulty other than peaceful. The rules should stay in step with the entity list.

Right now the class does two jobs. It queues eighteen entity types in a deferred register, each built with `EntityType.Builder.of(..., MobCategory.X)`. Then it answers `EntityAttributeCreationEvent` by pairing every holder with its class's attribute builder. The `MobCategory` javadoc describes the split: six types are CREATURE (Fyl, Morthy, Antarion, Sick Fly, Bugsy, Puglomitee) and twelve are MONSTER. Nothing in the class tells the game where or under what conditions those types may spawn.

The category decides which mob cap a type counts against. The placement type and the spawn predicate come from spawn placement data, and a mod supplies that data through `RegisterSpawnPlacementsEvent` on the mod bus. When a type has no entry there, the game most likely treats it as unrestricted and lets the spawn check pass. So any biome spawn entry or spawner for these mobs would put a Bava down at noon on a lit grass block, or a Fyl wherever the spawner picks. That gap sits in this file, because this is where the mod's entity types are declared and given their per-type data.

The fix is a third subscriber, `registerSpawnPlacements`, next to `registerAttributes`. It runs at a similar point: after the entity-type registry has been filled, so `.get()` on the holders is safe. For every holder it registers `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and a predicate. The predicate follows the same CREATURE/MONSTER split the javadoc already documents. That keeps one rule of thumb for the whole file: the category chosen in the builder also decides the spawn rule.

I use two small generic helpers, `registerCreatureSpawn` and `registerMonsterSpawn`, rather than writing the full `event.register(...)` call eighteen times. The long call with five arguments would bury the one thing that differs between entries, which rule applies. With helpers, the handler reads as a plain list in field order, like `registerAttributes`. Anyone adding a nineteenth type can see at once which list it belongs in. Both helpers are bounded by `<T extends Mob>` because the vanilla `Mob.checkMobSpawnRules` takes an `EntityType<? extends Mob>`. Every type here has attributes and is a living mob, and Bugsy breeds, so all of them are very probably `Mob` subclasses. The compiler will confirm that at each call.

For creatures the predicate is `Mob::checkMobSpawnRules`, which checks that the block below allows spawning. For monsters I build a lambda: the difficulty is not `Difficulty.PEACEFUL`, `Monster.isDarkEnoughToSpawn(world, pos, random)` holds, and the same ground check passes. I considered passing `Monster::checkMonsterSpawnRules` directly. But that needs the entity type to extend `Monster`. What the monster classes extend is a mod base class whose parent I would have to check, and the lambda gives the same rule for any `Mob`. I also considered `Animal.checkAnimalSpawnRules` for the creature side. It has the same problem, since it needs `Animal`, and it demands grass, which would be a stronger change than this task asks for.

The operation is `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These are our own types, so there is no earlier rule worth keeping or combining with. REPLACE also discards any rule registered for these types before our listener runs.

Two examples. First, a Bava placed by a spawner at a lit surface position at midday on normal difficulty. Today there is no entry, so the spawn check passes and the Bava appears. With the new rule, `isDarkEnoughToSpawn` returns false and the spawn is rejected. The same attempt at night on stone passes all three checks and proceeds. Second, a Puglomitee attempt at a position whose block below does not allow spawning. Today it is accepted. Under `Mob::checkMobSpawnRules` it is refused. On valid ground it goes ahead as before, with no light or difficulty condition.

Edge cases. The flying-sounding types, Fyl and Sick Fly, also get ON_GROUND. That means they start on a block and then fly, which is how most ground-spawned fliers work and fits the current builders. Direct summons are not affected. `PuglomiteeAlEstarVivaProcedure` calls `spawn(..., MobSpawnType.MOB_SUMMONED)`, and `EntityType.spawn` does not check placement predicates. Neither are `create` calls like Bugsy's offspring or the test's `BAVA.get().create(game.level)`. The renderer registration and all existing holder names stay untouched.

The new code needs imports for `Difficulty`, `Mob`, `SpawnPlacementTypes`, `Monster`, `Heightmap` and `RegisterSpawnPlacementsEvent`. They go into the existing alphabetical import block. The class is already annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, so the new `@SubscribeEvent` method is picked up the same way as `registerAttributes`.

Some comments have to change so they stay true. The header describes only attributes and renderers, so it gains a sentence about the spawn placement event. The `MobCategory` javadoc gains a note that the same split now selects the spawn rule. The `registerAttributes` javadoc says each living type needs an entry there. It should now also say each type needs one in `registerSpawnPlacements`, so the two lists are kept in step. Both lists cover all eighteen fields, six creature calls and twelve monster calls.

A test should pin down the monster rule and the creature rule separately. In a game test, `SpawnPlacements.checkSpawnRules` for `BAVA.get()` at a brightly lit position with `MobSpawnType.NATURAL` should return false, and at a dark position on a solid block it should return true. For a creature such as `PUGLOMITEE.get()`, the lit solid position should return true. That shows creatures are not held to the darkness condition. A further check could loop over every holder and assert that `SpawnPlacements.getPlacementType` is ON_GROUND, which would catch a type added to the fields but forgotten in the handler.

@@ -4,7 +4,9 @@
  * a supplier, so the EntityType is built once the register is hooked to the mod event bus and the
  * entity-type registry fires; the holders resolve after that. registerAttributes then reads those
  * holders during the attribute creation event and pairs each type with its class's attribute
- * builder. CrownCrawlModEntityRenderers reads the same holders on the client.
+ * builder. registerSpawnPlacements reads them again during the spawn placement event and gives
+ * each type a ground placement and a spawn rule that follows its MobCategory.
+ * CrownCrawlModEntityRenderers reads the same holders on the client.
  */
 package net.mcreator.crowncrawl.init;
 
@@ -28,12 +30,18 @@
 import net.mcreator.crowncrawl.entity.SickFylLarvaEntity;
 import net.mcreator.crowncrawl.entity.WebbyEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,7 +55,9 @@
 	/**
 	 * MobCategory sets the spawn group a type counts against. Among the classes shown, those
 	 * extending CrownCrawlCreature are registered as CREATURE and those extending
-	 * CrownCrawlMonster as MONSTER.
+	 * CrownCrawlMonster as MONSTER. The same split picks the spawn rule in
+	 * registerSpawnPlacements: creatures only need valid ground, monsters also need darkness and a
+	 * difficulty other than peaceful.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FylEntity>> FYL = register("fyl", EntityType.Builder.of(FylEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FroggyEntity>> FROGGY = register("froggy", EntityType.Builder.of(FroggyEntity::new, MobCategory.MONSTER));
@@ -78,7 +88,26 @@
 	}
 
 	/**
-	 * Each living type registered above needs an entry here, and all 18 have one. The static
+	 * Spawn rule for CREATURE types: the type is placed on the ground and only needs a block below
+	 * it that allows spawning.
+	 */
+	private static <T extends Mob> void registerCreatureSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Spawn rule for MONSTER types: the same ground placement, plus a position dark enough for
+	 * monsters and a difficulty other than peaceful.
+	 */
+	private static <T extends Mob> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Each living type registered above needs an entry here, and all 18 have one; each also needs
+	 * one in registerSpawnPlacements below. The static
 	 * createAttributes calls resolve through the class hierarchy: FylEntity and PuglomiteeEntity
 	 * get the creature defaults (speed 0.3, health 10), KingBavaEntity gets its own method (health
 	 * 1000), and the other monster classes shown get the monster defaults (speed 0.3, health 10,
@@ -107,4 +136,30 @@
 		event.put(WEBBY.get(), WebbyEntity.createAttributes().build());
 		event.put(POGLY.get(), PoglyEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives every type registered above a placement and a spawn rule matching its MobCategory.
+	 * Without an entry the game accepts any position for a natural or spawner spawn.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerCreatureSpawn(event, FYL.get());
+		registerMonsterSpawn(event, FROGGY.get());
+		registerMonsterSpawn(event, BAVA.get());
+		registerMonsterSpawn(event, KING_BAVA.get());
+		registerCreatureSpawn(event, MORTHY.get());
+		registerMonsterSpawn(event, KING_FYL.get());
+		registerMonsterSpawn(event, LARVA.get());
+		registerCreatureSpawn(event, ANTARION.get());
+		registerMonsterSpawn(event, PRINCE_FROGGY.get());
+		registerMonsterSpawn(event, FYL_LARVA.get());
+		registerMonsterSpawn(event, SICK_FYL_LARVA.get());
+		registerCreatureSpawn(event, SICK_FLY.get());
+		registerCreatureSpawn(event, BUGSY.get());
+		registerCreatureSpawn(event, PUGLOMITEE.get());
+		registerMonsterSpawn(event, BULLDOMITE.get());
+		registerMonsterSpawn(event, CENTIPEDE.get());
+		registerMonsterSpawn(event, WEBBY.get());
+		registerMonsterSpawn(event, POGLY.get());
+	}
 }
